The exit test never checks the text of the dialog that Back on the main screen shows, so the claim that it asks the same question as Exit is untested. The back-from-a-web-page test also never checks that Back there leaves the app running rather than ending it. Both should be pinned down.

In the exit test, Exit is clicked first and answered No, and its dialog text is asserted. Then Back is pressed twice, once answered No and once Yes. Only the kill state and isFinishing are checked after the Back presses. The comment says Back on the main screen asks the same question as Exit, but nothing asserts that. The order also hides a gap. Host.dialogText() probably reports the most recent dialog. If Back asked nothing, or asked something else without leaving a new text, a dialogText check placed after Exit's dialog could still read "Do you really want to EXIT po?" and pass.

So I move the Back-with-No step to the front, straight after Host.start(false). There I assert the dialog text, that the process is not killed and that the activity is not finishing. At that point no other dialog has appeared in the test, so the text can only come from Back. After that, Exit with No keeps its own dialog-text and not-killed checks, and Back with Yes still ends with wasKilled being true. With the present order, Back showing nothing would leave the text as Exit's and any added check would pass. With the new order, the same fault makes the first assertEquals fail. Every existing check stays, and only the order and one assertion change. I also rewrite the comments to match the new order.

The second gap is the other half of Back's behaviour. In backFromAWebPageReturnsToTheMainScreen, Back from the About page is checked only for which panels are visible. If the app treated that Back like a main-screen Back and went on to end the process or finish the activity, the test would not notice. I add assertFalse(ShadowProcess.wasKilled(Process.myPid())) and assertFalse(activity.isFinishing()) after the panel checks. These mirror the checks the exit test already uses, so no new imports are needed.

Host.back in that test runs outside Host.answering. If Back on a web page did wrongly raise the exit question, the call would probably already misbehave there. The kill and finish checks make the expected outcome explicit either way.

@@ -165,19 +165,26 @@
         assertTrue(activity._mainpanel.getVisible());
         assertFalse(activity._webpanel.getVisible());
         assertFalse(activity._webpage6.getVisible());
+        // Back on a web page only closes the page; it neither ends the process nor finishes the
+        // activity.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void exitAsksAndYesEndsTheProcess() throws Exception {
         main activity = Host.start(false);
-        // Exit asks first, and No leaves the process alive.
+        // Back on the main screen asks the exit question. It is checked before Exit is clicked,
+        // so the dialog text cannot be left over from Exit's own dialog; No leaves the process
+        // alive.
+        Host.answering(DialogInterface.BUTTON_NEGATIVE, () -> Host.back(activity));
+        assertEquals("Do you really want to EXIT po?", Host.dialogText());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(activity.isFinishing());
+        // Exit asks the same question, and No leaves the process alive.
         Host.answering(DialogInterface.BUTTON_NEGATIVE, () -> Host.click(activity._exitbutton));
         assertEquals("Do you really want to EXIT po?", Host.dialogText());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        // Back on the main screen asks the same question as Exit.
-        Host.answering(DialogInterface.BUTTON_NEGATIVE, () -> Host.back(activity));
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        assertFalse(activity.isFinishing());
         Host.answering(DialogInterface.BUTTON_POSITIVE, () -> Host.back(activity));
         // ShadowProcess records killProcess instead of ending the test JVM, so the kill can be
         // checked.
